The section attendance list always shows every section of a class, and there is no way to narrow it down. When a class has many sections, someone looking for one section has to scroll through all the rows. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever changes it. The section list should be searchable by section name. The match should ignore case and surrounding spaces, and an empty search should bring back the full list. This lets a screen hook a search box to each class's section rows.

Right now the adapter stores the list it is given in two fields, sectionList and sectionFilteredList, and the constructor points both at the same object. onBindViewHolder and getItemCount read only sectionFilteredList. The header comment says plainly that nothing reassigns that field, so it always equals sectionList. The two-field setup is clearly meant for filtering, but no filtering exists. For a class with sections A, B and C, getItemCount returns 3 no matter what, and all three rows are bound.

The natural way to finish that design on Android is to make the adapter implement Filterable and return a Filter from getFilter. That is the contract a SearchView or a text watcher already expects. A caller can pass typed text to getFilter().filter(query), and the framework handles the background and UI thread split. I could instead add an ad hoc setQuery method that rebuilds the list on the calling thread. That would ignore the standard hook and run the matching on the main thread. The Filter route also keeps sectionList untouched as the source of truth, and that is exactly why the second field exists.

Inside performFiltering I normalise the constraint. A null constraint becomes an empty string, and the rest is trimmed and lower-cased with the default locale. An empty query means "show everything", so the result is sectionList itself, and the view goes back to its original state. Otherwise I walk sectionList and keep each section whose name, lower-cased the same way, contains the query. A section whose getSectionName is null is skipped rather than matched. Turning null into the text "null" would make a search for "nu" match nameless sections, which would be wrong. I go through String.valueOf when lower-casing, so the check does not depend on the exact return type of the model getter. The results carry the list and its size. publishResults assigns it to sectionFilteredList and calls notifyDataSetChanged. That cast needs an unchecked-warning suppression, because FilterResults.values is typed as Object.

With the same three sections, a query of "b" now gives a filtered list holding only B. getItemCount returns 1, and the single row reads "Section : B" with B's counts. A query of "  " trims to empty, so sectionFilteredList points back at sectionList and getItemCount returns 3 again. Before this change both queries would have had no effect, because there was no way to ask. A query that matches nothing gives an empty list and zero rows, which is the expected search behaviour.

The binding code does not change. It still reads position by position from sectionFilteredList, so the labels and their formats stay exactly as they are. The constructor stays the same too. The one known caller, ClassAttendanceListAdapter, builds the adapter with a context and a section list, and it keeps compiling and getting the full, unfiltered list until it chooses to filter. getItemCount still calls size() on sectionFilteredList. That list is never null after filtering, because both branches produce a list.

The header comment becomes false once the filter exists, since publishResults now reassigns sectionFilteredList. I rewrite that sentence to describe the real behaviour: the full list stays as given, and the filtered list is what the rows show. The class declaration gains implements Filterable. The file needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. All three come from the platform and standard library the file already draws on.

One edge case is worth noting. performFiltering runs on a worker thread and iterates sectionList. If the caller changes that same list from the main thread while a filter is running, the iteration could see a concurrent modification. That is the usual caveat for Filter on a shared list, and the adapter itself never changes sectionList. The result list in the non-empty branch is a fresh ArrayList, so later filters never alias or mutate the caller's data.

A test should pin down several things. An empty or null query yields the same count as the input list. Matching ignores case, so "b" finds a section named "B". Leading and trailing spaces in the query are ignored. A section with a null name never matches a non-empty query. A query that matches nothing gives getItemCount of zero. Running the empty query after a narrowing one should also restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per section with its name and its student, present, absent and sports counts, each
  * as a labelled line; ClassAttendanceListAdapter creates one of these for each class row. Nothing
- * in this class reassigns sectionFilteredList, so it stays the same list as sectionList.
+ * sectionList always keeps the list as given; sectionFilteredList is what the rows show. It starts as
+ * the same list and is replaced by the Filter from getFilter, which keeps sections whose name contains
+ * the query (ignoring case and surrounding spaces). An empty query shows every section again.
  */
 package com.DraneRel.adapters.special_rights.student_read;
 
@@ -12,14 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.DraneRel.R;
 import com.DraneRel.model_new.admin.student_read.class_attendance.Section;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SectionAttendanceListAdapter extends RecyclerView.Adapter<SectionAttendanceListAdapter.ViewHolder> {
+public class SectionAttendanceListAdapter extends RecyclerView.Adapter<SectionAttendanceListAdapter.ViewHolder> implements Filterable {
     private ArrayList<Section> sectionList, sectionFilteredList;
     private Context context;
     private boolean isCall;
@@ -61,6 +66,39 @@
         return sectionFilteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Section> filtered;
+                if (query.isEmpty()) {
+                    filtered = sectionList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Section section : sectionList) {
+                        if (section.getSectionName() != null
+                                && String.valueOf(section.getSectionName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(section);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                sectionFilteredList = (ArrayList<Section>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     /**
      * Caches the five labels at creation; onBindViewHolder only sets their text.
